Setting the wallpaper is all or nothing today. The set button makes a single call that covers every screen the device has, so someone who wants a planet on the lock screen but a plain home screen, or the reverse, cannot get that from this app.

Let the user hold the set button to pick home screen, lock screen or both before the image is made, on Android versions that keep the two apart. A normal tap must work exactly as it does now, and on older versions holding the button should still act like a tap.

The set button has one outcome. Its branch in onClick shows the "Please Wait !" toast, disables input and launches setWallpaper on the Default dispatcher, and setWallpaper ends by passing the finished bitmap to the one-argument setBitmap. Since Android 7.0 that overload applies the image to home and lock screen together. Nothing on the way from the button to that call carries a choice of screen, so the user is never offered one.

The platform already has what is needed. From API level 24, WallpaperManager offers a setBitmap overload that takes a crop hint, a backup flag and a mask built from FLAG_SYSTEM and FLAG_LOCK. The gap lies in this activity: it has to ask the question, carry the answer through the coroutine and use it at the end. The compositing of background, planet and name does not depend on the answer and can stay as it is.

For asking, I use a long press on the existing set button. A new button would need a layout change and a drawable, and asking on every tap would add a step for people happy with the current result. The long press leaves the tap alone. Its cost is discoverability, since nothing on the screen announces it, and I accept that here because the shortcut is additive and the layout can advertise it later.

One behaviour does move on API 24 and up. Today, pressing the set button for a long time and then releasing it counts as an ordinary click and sets the wallpaper. With the new listener the same gesture opens the chooser, and because the listener returns true the release no longer triggers a click. That is precisely the requested gesture, but it is the one thing an existing user could notice without looking for it.

Older versions have only one wallpaper to set, so a question there would be misleading. askTarget therefore checks the SDK level first and returns false below 24. Android treats an unconsumed long press as no long press at all, so the click still arrives on release and the old path runs. On API 23, holding the button gives the toast and the one-argument setBitmap both today and afterwards.

The toast, the enable(false) call and the launch currently live inside the btnsetWP branch. The chooser needs the same sequence, so I move it into startRender, which takes the target. Copying the block into the dialog callback would be shorter to write, but then two places would have to remember to block input before launching and to unblock it afterwards. The order is kept: toast, then disable, then launch, then enable once setWallpaper returns.

The target is a nullable Int called which, matching the platform's own parameter name. Null means no particular screen was asked for and leads to the one-argument call that is used now. I prefer this to passing both flags combined for a tap, because the tap then goes through the identical platform call on every version. The "Home and lock screen" row also passes null, so it matches a tap in every respect after the dialog closes.

setWallpaper is public, and a test gets hold of this activity through a controller and casts it to ActionActivity, so I keep its name and return type and give the new parameter a default of null. A source call without arguments still compiles and does what it does today. The SDK check is repeated next to the four-argument call, because a public function should not depend on its caller having checked, and an explicit target on an old device then simply sets the only wallpaper there is.

The end of setWallpaper holds the WallpaperManager block twice, once for a hidden name and once for a shown one. The only real difference between the branches is whether d3 gets its bounds and is drawn. Adding the target choice to both copies would give four setBitmap calls to keep in step. I turn the condition round so that it guards just the name layer, and follow it with one block that sets the wallpaper. The IOException handling and the "Wallpaper not set !" toast stay the same for both cases.

Take a device on API 28 with the name showing, so nameon is not visible. Holding the set button today and letting go draws the name and calls setBitmap(bitmap), which replaces both screens. After the change the hold opens the chooser; tapping "Lock screen" gives index 1, startRender receives FLAG_LOCK, whose value is 2, the name is drawn as before, and the call becomes setBitmap(bitmap, null, true, 2). The home screen is left alone.

Now take a plain tap on the same device with the name hidden. Today nameon.visibility equals View.VISIBLE, the first branch runs, d3 is never drawn, and setBitmap(bitmap) follows. Under the new lines the inverted condition is false, so d3 is skipped again; which is null, so the one-argument overload runs. Same pixels, same call, same toast.

Blocking input still holds with a dialog involved. The dialog has its own window, so its touches do not depend on the activity's enabled flag, but choosing a row closes it and only then does the render matter. startRender disables input on the main thread before the launch, as the old branch did. Dismissing the dialog without a choice never reaches startRender, so input stays enabled and no wallpaper is touched.

The activity hides the system bars, and a dialog taking focus can bring them back without the activity being paused. I call hideSystemUI from a dismiss listener, which covers both a choice and a cancel. I use the support library's AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the same theme. If the activity is recreated while the chooser is open, the question is lost and the user has to hold the button again, which seems proportionate for a three-row dialog.

Tests should pin down four things. A click must still lead to the one-argument call, with the name layer drawn only when nameon is not visible. A long click on API 24 or later must show the three rows and set nothing until one is picked, and each row must pass the right flag or null. A cancelled dialog must leave input enabled. On API 23 the long click must report itself as unconsumed. Calling setWallpaper without arguments belongs there too, because that is the compatibility promise for other code.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -165,6 +167,8 @@
         nextplanet2.setOnClickListener(this)
         preplanet2.setOnClickListener(this)
         setwallpaper.setOnClickListener(this)
+        // askTarget returns false on older devices, so there the release still counts as a tap.
+        setwallpaper.setOnLongClickListener { askTarget() }
 
         nameon = findViewById(R.id.planetnameon)
         Picasso.get().load(R.drawable.toggon).into(nameon)
@@ -356,28 +360,8 @@
                 nameoff.visibility = View.GONE
                 Picasso.get().load(R.drawable.toggon).into(nameon)
             }
-            // The toast appears before the render starts, so the user sees feedback while input is
-            // blocked.
-            R.id.btnsetWP -> {
-
-                Toast.makeText(this, "Please Wait !", Toast.LENGTH_LONG).show()
-
-                // Decoding and setting the wallpaper run off the main thread. The toast is shown
-                // and input is disabled before the launch, while still on the main thread.
-                // While the render runs, dispatchTouchEvent swallows every touch, so nothing can
-                // change pos1, pos2 or pos3 mid-render.
-                enable(false)
-                // GlobalScope is not tied to this activity's lifecycle, so the render keeps
-                // running even if the activity leaves the foreground.
-                GlobalScope.launch(Dispatchers.Default) {
-
-                    setWallpaper()
-                    // Runs on the Default dispatcher thread after setWallpaper returns, including
-                    // after a caught IOException.
-                    enable(true)
-
-                }
-            }
+            // A tap asks for no particular screen; holding the button goes through askTarget.
+            R.id.btnsetWP -> startRender(null)
             R.id.btnrate -> {
                 val r = Intent(Intent.ACTION_VIEW)
                 r.data = Uri.parse("https://store.example/apps/details?id=com.example.galaxywallpaper")
@@ -399,10 +383,11 @@
 
     /**
      * Composites background, planet and optionally name into one screen-sized bitmap, then hands
-     * it to WallpaperManager. It has no suspension points, and the caller in onClick discards the
-     * returned bitmap.
-     */
-    suspend fun setWallpaper(): Bitmap {
+     * it to WallpaperManager. It has no suspension points, and startRender discards the returned
+     * bitmap. which is FLAG_SYSTEM or FLAG_LOCK to set one screen only; null, or any value before
+     * Android N, leaves the choice to the platform's plain setBitmap.
+     */
+    suspend fun setWallpaper(which: Int? = null): Bitmap {
 
         // center the planet vertically on the screen
         var bitmapheight = height
@@ -446,31 +431,24 @@
 
         // if the planet name is hidden, leave it out,
         // else paint the planet name too
-        if (nameon.visibility == View.VISIBLE) {
-
-            val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-            try {
-                wallpaperManager.setBitmap(bitmap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Toasts need the main thread, and this code runs on the coroutine thread.
-                runOnUiThread { Toast.makeText(this, "Wallpaper not set !", Toast.LENGTH_LONG).show() }
-            }
-
-        } else {
-
+        if (nameon.visibility != View.VISIBLE) {
             // The name uses the planet's bounds because both previews share the same 9:16 resize,
             // so they stay aligned.
             d3.setBounds(0, y, canvas.width, bitmapheight)
             d3.draw(canvas)
-
-            val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-            try {
+        }
+
+        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        try {
+            if (which != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which)
+            } else {
                 wallpaperManager.setBitmap(bitmap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                runOnUiThread { Toast.makeText(this, "Wallpaper not set !", Toast.LENGTH_LONG).show() }
-            }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Toasts need the main thread, and this code runs on the coroutine thread.
+            runOnUiThread { Toast.makeText(this, "Wallpaper not set !", Toast.LENGTH_LONG).show() }
         }
 
         // The same bitmap that was passed to setBitmap.
@@ -489,6 +467,49 @@
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.addCategory(Intent.CATEGORY_HOME)
         startActivity(startMain)
+    }
+
+    /**
+     * Asks which screen gets the wallpaper and renders for the answer. Returns false without
+     * asking before Android N, where home and lock screen cannot be set apart.
+     */
+    private fun askTarget(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screen")
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels) { _, index ->
+                    when (index) {
+                        0 -> startRender(WallpaperManager.FLAG_SYSTEM)
+                        1 -> startRender(WallpaperManager.FLAG_LOCK)
+                        else -> startRender(null)
+                    }
+                }
+                .show()
+        // The dialog can bring the system bars back without pausing the activity.
+        dialog.setOnDismissListener { hideSystemUI() }
+        return true
+    }
+
+    /**
+     * Shows the toast and blocks input on the main thread, then renders in the background.
+     */
+    private fun startRender(which: Int?) {
+        Toast.makeText(this, "Please Wait !", Toast.LENGTH_LONG).show()
+
+        // While the render runs, dispatchTouchEvent swallows every touch, so nothing can change
+        // pos1, pos2 or pos3 mid-render.
+        enable(false)
+        // GlobalScope is not tied to this activity's lifecycle, so the render keeps running even
+        // if the activity leaves the foreground.
+        GlobalScope.launch(Dispatchers.Default) {
+            setWallpaper(which)
+            // Also reached after a caught IOException.
+            enable(true)
+        }
     }
 
     private fun enable(b: Boolean) {
